The JSON handling in the banana video fragment repeats the same round-trip, serialising with Gson and parsing back into a map or a list, in four places. Each copy builds new Gson objects and spells out a new anonymous TypeToken inline. This makes the two response handlers and the start of playback hard to read, and easy to let drift apart.

The handling should exist once. The two network callbacks and the item lookup should state only which field they want, not how it gets converted. The parsed data, which fields are read and what happens on bad input must stay exactly the same.

The fragment does three pieces of JSON work, and every one of them is written out in full. `getVideos` parses the response body into a `HashMap<String, Object>`. It takes one field and pushes it through `new Gson().toJson(...)` and back through `new Gson().fromJson(...)` into another map. It then takes a field of that map and round-trips it again, this time into an `ArrayList<HashMap<String, Object>>`. `startPlay` round-trips the current list item's field into a map, and its response callback repeats the same parse-body-then-narrow-to-one-field sequence as `getVideos`.

In total there are ten `new Gson()` constructions and six anonymous `TypeToken` subclasses. Two of those sequences are the same idea: parse the body, pick one field, re-read that field as a map.

The round-trip is not an accident. Gson deserialises a nested object inside a `HashMap<String, Object>` into its own internal map type. A nested array becomes a plain list of those maps. Converting them to exactly `HashMap` and `ArrayList<HashMap<...>>` needs another pass through JSON. So the shape of the work is right; only its spelling is noisy.

The noise has costs. Each `TypeToken` line is long enough that the field being looked up, the only part that differs between call sites, is buried in the middle. In `startPlay` the inner callback even declares a second `map` that shadows the outer one. That is harder to follow when the declaration spans two wrapped lines. A reader also has to check by eye that the two "body to data map" sequences really match.

I want small private helpers. One parses a JSON string into a `HashMap<String, Object>`. One converts an arbitrary already-parsed value into such a map by serialising and re-reading it. One does the same into an `ArrayList<HashMap<String, Object>>`. One combines the first two: given a body and a key, it returns the map found under that key.

The types live once as static `Type` constants, and a single static `Gson` instance serves all of them. That requires importing `java.lang.reflect.Type`. Gson instances are thread-safe and hold no state between calls that would matter here, so sharing one is safe whether the callbacks arrive on the main thread or elsewhere.

I make the helpers static because they touch no fragment state. The anonymous `BodyReader` subclasses can call them directly, just as they already reach `binding`, `listmap` and `mVideoView` from the enclosing instance.

I considered one generic helper that takes the `Type` as a parameter. Call sites would then still have to name the type tokens, which is half of what makes them noisy now. Only two target shapes exist, map and list of maps, so two named helpers read better.

I also considered folding the three string-decoding routines into one. They differ only in their constants, but they produce the lookup keys, and I am not touching how those keys are produced. The `decodeText("")` and `stringDecrypt("", 17)` calls stay exactly as they are, in the same places and order. They are simply passed into the new helpers instead of being nested inside inline `fromJson` expressions.

The order of evaluation barely moves. In `getVideos`, the body is parsed and the first decoded key is looked up to yield the intermediate map. Then the second decoded key is looked up and the result is turned into the list. Before, `decodeText` was evaluated after the body parse; in the helper call it is evaluated as an argument just before. Both are side-effect-free computations on their inputs, so nothing observable changes.

Behaviour under odd input must match, so I checked the edge cases. If a field is missing, `map.get(...)` returns null. `toJson(null)` yields the text `null`, and `fromJson("null", type)` yields null. That is true today and remains true, because the helpers do exactly the same two calls. A null data map in `getVideos` still leads to a `NullPointerException` on the following `map.get`, and a null list still fails at `listmap.addAll`, as now.

A malformed body still throws Gson's syntax exception from the first parse inside the callback, and it still reaches wherever `BodyReader` routes uncaught callback errors. The empty `onFailure` bodies are untouched.

For a concrete case, take a body whose top-level object has the data key mapping to an object. That object holds the list key mapping to an array of two item objects.

Today `getVideos` produces, in order: a top-level map, the nested `HashMap` for the data key, and `listmap1` as an `ArrayList` of two `HashMap`s. `notifyItemRangeInserted` then runs with a start of `listmap.size() - 2` and a count of 2. After the helpers are in place, `readData(string, decodeText(""))` yields the same nested `HashMap`, and `toList(map.get(decodeText("")))` yields the same two-element list. The notify call is unchanged.

For `startPlay` with a position-0 item whose field holds an object, the outer `map` is a `HashMap` copy of that object. Its entry feeds `videoHolder.title` and the request URL exactly as before.

The remaining lines stay as they are: the `TransitionManager` call, the `listmap.addAll` and the adapter notification in `getVideos`. In `startPlay` the same goes for the `mCurPos` guard, `setUrl`, `removeVideoView`, `addView` and `start`. The fields `listmap` and `listmap1` keep their types, so `BeautyVideoAdapter` still receives the same list instance.

Nothing public changes. The class still has its no-argument constructor for `XjActivity` and the same overrides. `stringDecrypt` keeps its public static signature, and the new helpers are private.

A test for this should pin down the conversion helpers. Parsing a body whose data field is an object should give a `HashMap` with the same entries as before. Converting a nested array should give an `ArrayList` whose elements are `HashMap` instances. Numbers should still come through as doubles, as Gson's `Object` mapping gives them. Converting null should give null.

A second check should drive `getVideos`' callback with a stub body twice. It should assert that `listmap` grows by the list length each time, and that the adapter is told about an insertion starting at the old size. That range is what `listmap.size() - listmap1.size()` computes after the add.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -35,6 +36,11 @@
     private int mCurPos;
     private ViewPagerLayoutManager manager;
     private BeautyVideoAdapter adapter;
+    private static final Gson GSON = new Gson();
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+    }.getType();
     public static String stringDecrypt(String text, int key) {
         try {
             int length = text.length() / 2;
@@ -59,6 +65,22 @@
     }
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String,Object>> listmap1 = new ArrayList<>();
+    private static HashMap<String, Object> parseMap(String json) {
+        return GSON.fromJson(json, MAP_TYPE);
+    }
+
+    private static HashMap<String, Object> toMap(Object value) {
+        return parseMap(GSON.toJson(value));
+    }
+
+    private static ArrayList<HashMap<String, Object>> toList(Object value) {
+        return GSON.fromJson(GSON.toJson(value), LIST_TYPE);
+    }
+
+    private static HashMap<String, Object> readData(String body, String key) {
+        return toMap(parseMap(body).get(key));
+    }
+
     private void getVideos(){
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = stringDecrypt("", 17);
@@ -67,9 +89,8 @@
             public void onSuccess(Object bodyString) {
                 String string = (String) bodyString;
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                HashMap<String, Object> map =new Gson().fromJson(string,new TypeToken<HashMap<String, Object>>() {}.getType());
-                map =new Gson().fromJson(new Gson().toJson(map.get(decodeText(""))),new TypeToken<HashMap<String, Object>>() {}.getType());
-                listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decodeText(""))),new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                HashMap<String, Object> map = readData(string, decodeText(""));
+                listmap1 = toList(map.get(decodeText("")));
                 listmap.addAll(listmap1);
                 RecyclerView.Adapter rvAdapter = binding.rv.getAdapter();
                 Objects.requireNonNull(rvAdapter);
@@ -108,8 +129,7 @@
         BeautyVideoAdapter.VideoHolder videoHolder = (BeautyVideoAdapter.VideoHolder) binding.rv.getChildAt(0).getTag();
         mVideoView.release();
         mController.addControlComponent(videoHolder.mTikTokView, true);
-        HashMap<String, Object> map = new Gson().fromJson(new Gson().toJson(this.listmap.get(position).get(stringDecrypt("", 17))), new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        HashMap<String, Object> map = toMap(this.listmap.get(position).get(stringDecrypt("", 17)));
         videoHolder.title.setText(String.valueOf(map.get(stringDecrypt("", 17))));
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = stringDecrypt("", 17) + map.get(stringDecrypt("", 17));
@@ -119,10 +139,7 @@
             public void onSuccess(Object bodyString) {
                 if (mCurPos != position) return; // another page is showing by now
                 String string = (String) bodyString;
-                HashMap<String, Object> map = new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                map = new Gson().fromJson(new Gson().toJson(map.get(decodeText(""))), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                HashMap<String, Object> map = readData(string, decodeText(""));
                 mVideoView.setUrl(String.valueOf(map.get(decodeText(""))));
                 Utils.removeVideoView(mVideoView);
                 videoHolder.mPlayerContainer.addView(mVideoView, 0);
